Each subject row on the home screen puts every book the server returns into its horizontal strip. A subject with many books gives a very long strip, even though tapping the title already opens the full list on its own screen. Screens that use this adapter should be able to cap how many books a row shows as a preview. The complete list should still open from the title. Existing screens should behave exactly as they do today.

Today the response listener adds every entry of the "detail" array to bookList and passes that same list to the BookListAdapter it creates for the row's inner RecyclerView. The strip therefore grows with however many books the server returns. The title's click listener hands the same bookList object to Transfer and starts BookListActivity. So the home screen already has a "see everything" path, and the strip really only needs to be a preview. Nothing in the adapter lets a screen say how long that preview should be.

I want this as an option on the adapter, not a hard-coded constant. BookHomeActivity builds the adapter with the three-argument constructor, and it must keep compiling and showing every book. So I keep that constructor and have it delegate to a new four-argument one that also takes a maximum. The three-argument form passes 0, and 0 or anything below means "no limit". The limit is stored in a field beside brandbuttonsearch, and only the new constructor sets it. Putting the limit inside BookListAdapter would be the other obvious route, but that class is probably used on BookListActivity too, where the full list is wanted. The trimming belongs where the row is assembled.

The trimming happens only at the point where the row's BookListAdapter is built. bookList itself stays whole, because the click listener gives exactly that object to Transfer. If I truncated it, the next screen would lose books. When the limit is positive and bookList is longer than the limit, I build the adapter from a fresh ArrayList copy of subList(0, maxBooksPerRow). Otherwise I pass bookList as before. A copy is better than a bare subList view, because a view would stay tied to the backing list.

The visibility check still looks at bookList.size() before any trimming, so a row with books is never hidden by the limit. A list exactly as long as the limit is not copied at all. The error listener, the default branch and the JSONException path never reach the adapter creation, so they are unaffected.

Take a subject whose reply holds 12 valid books. Today the strip shows 12 and BookListActivity gets 12. With a limit of 5, the strip shows the first 5 in server order and BookListActivity still gets all 12. With a limit of 5 and a reply of 3 books, the strip shows 3, as before. Through the three-argument constructor, the limit is 0 and every case matches today. The existing test binds position 0 through onBindViewHolder on an adapter from the activity, and that path is unchanged. A new test should build the adapter with a small limit and feed a longer reply. It should then check two things: the inner adapter's item count equals the limit, and the list placed in Transfer keeps every book.

@@ -59,10 +59,21 @@
      */
     RequestQueue queue;
 
+    /**
+     * Largest number of books shown in a row's horizontal strip; 0 or less shows them all. The
+     * full list still goes to Transfer when the title is tapped.
+     */
+    int maxBooksPerRow;
+
     public BookHomeAdapter(Activity activity, List<SubjectModel> list, String brandbuttonsearch) {
+        this(activity, list, brandbuttonsearch, 0);
+    }
+
+    public BookHomeAdapter(Activity activity, List<SubjectModel> list, String brandbuttonsearch, int maxBooksPerRow) {
         this.activity = activity;
         this.list = list;
         this.brandbuttonsearch=brandbuttonsearch;
+        this.maxBooksPerRow = maxBooksPerRow;
         this.queue = Volley.newRequestQueue(activity);
 
     }
@@ -149,7 +160,13 @@
                                 }else{
                                     holder.itemView.setVisibility(View.VISIBLE);
                                 }
-                                BookListAdapter adapter = new BookListAdapter(activity, bookList);
+                                // The strip shows at most maxBooksPerRow books; the title still
+                                // hands the whole bookList to the next screen.
+                                List<BookModel> shown = bookList;
+                                if (maxBooksPerRow > 0 && bookList.size() > maxBooksPerRow) {
+                                    shown = new ArrayList<>(bookList.subList(0, maxBooksPerRow));
+                                }
+                                BookListAdapter adapter = new BookListAdapter(activity, shown);
                                 holder.recyclerView.setAdapter(adapter);
                                 break;
                             default:
